In the tradable tree, a partly selected group shows only that something below it is unchecked. A group with one tradable missing looks the same as a group with nearly everything switched off, so users must expand it to find out. We want an opt-in setting on the row renderer that adds, after the label of any checkable row with children, the number of visible leaves below it out of all leaves, for example "Metals (3/5)". The root should get this too, while rows without children stay plain. Screens that don't ask for it must look exactly as they do now.

The renderer reduces a whole subtree to very little. For a checkable node it passes a selection type, which areSubNodesVisible decides, and a selected flag, which comes from isVisible. The label is set separately and says nothing about state: the root takes its text from the resource bundle and other rows take the tree's own conversion. So a row can say that something below is off, but never how much.

Take a group labelled Metals, itself visible, with five leaves of which three are visible. Today the row gets selection type 1, is selected, and reads "Metals". Turn off two more leaves so that only one remains and all three of those facts are unchanged, so the row gives no hint that the selection has shrunk. With the setting on, the first case reads "Metals (3/5)" and the second reads "Metals (1/5)", while the box itself is driven exactly as before.

I make this a boolean property on the renderer that starts out false. CheckedFilteringComponent creates the renderer with the no-argument constructor, and that call has to keep compiling and giving the same rows. With the field false, the new branch is skipped and the label is left alone. A property also suits a component that already takes its opacity and border through setters, and it can be read back, which helps a test or a settings screen.

The main choice is what to count. Direct children would be cheaper, but a child that is itself a partly selected group would count as fully present, so a row could read 3/3 next to a box that says something below is off. Leaves are the tradables the user is really choosing, so I count those at any depth. A leaf here is simply a node with no children. Its own isVisible decides whether it counts, whatever the check on the groups in between says. One mismatch remains possible: if only an intermediate group is unchecked and every leaf is visible, the fraction is full while the box may still show a partial state. That is correct for a count of leaves, and the accessor comments say that leaves are what is counted.

I keep the count inside the branch that already handles checkable nodes, after the selected flag is set. There the label is already in place, so appending to getText works for the root and for ordinary groups without repeating the logic that picks the text. The shared component does not pile up suffixes, because each tree node gets a fresh label before this branch is reached. A row with no children gets nothing, since "(1/1)" or "(0/1)" only repeats its own box. An empty root also stays plain instead of showing a fraction of zero.

The recursion goes through the TreeNode interface, so it needs nothing new from the model's node class beyond isVisible, which the renderer already calls. If a leaf of some other node type turns up, it counts towards the total but never as visible, because it has no check state to read. I expect every node in this tree to be the checkable kind, so this is mostly a safe answer to a case that should not occur. It also avoids a blind cast in the middle of painting.

Cost deserves a thought, since a renderer runs for every painted row. Each label walks the subtree twice, once for the visible leaves and once for all of them, and the root walks the whole tree. One pass returning two numbers would halve that, but it needs a small holder or an array for little gain at the size a tradable tree probably has. Keeping counts between paints would be worse, because the renderer has no notice of when a check changes. Trees that leave the setting off pay nothing for it.

Swing's tree UI normally remembers row sizes, and that matters once labels can change width. Going from "(9/40)" to "(10/40)" needs more room, and an ancestor row may be cut short if the model reports a change only for the node that was clicked. Whether the model also notifies for ancestors still has to be checked before a screen turns this on. For the same reason the setter's comment asks for the option to be chosen before the renderer is given to a tree.

A test should pin down the default first: with the property untouched, a group with mixed leaves renders its bare label. With it on, the same group gives "Metals (3/5)", a nested group contributes its leaves and not itself, and a leaf row stays plain. The root should carry its bundle text followed by the fraction. Rendering a group, then a leaf, then the group again on one instance should give the same group label both times, which guards against suffixes leaking through the shared component. Selection type and selected state should match with the setting on and off.

@@ -2,7 +2,8 @@
  * Draws each tree row as a tri-state check box, returning the same component for every row after
  * setting its text, state and font. The root row, found by having no parent, gets a label from the
  * resource bundle. Other rows use the tree's own text conversion. For checked nodes, isVisible
- * sets the check and areSubNodesVisible picks the selection type.
+ * sets the check and areSubNodesVisible picks the selection type. On request, the label of a
+ * checked node with children also tells how many of the leaves below it are visible.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -27,12 +28,35 @@
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.comp.component_resources");
 
+	/** Whether rows with children show the number of visible leaves after their label. */
+	private boolean visibleCountShown = false;
+
 	/**
 	 * Creates a new transparent renderer.
 	 */
 	public CheckedTradableSelectorRenderer() {
 		setOpaque(false);
 		setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+	}
+
+	/**
+	 * Tells whether rows with children show how many of the leaves below them are visible.
+	 * 
+	 * @return true if the count is shown, false (the default) if only the label is shown
+	 */
+	public boolean isVisibleCountShown() {
+		return visibleCountShown;
+	}
+
+	/**
+	 * Sets whether rows with children show how many of the leaves below them are visible,
+	 * as in "Metals (3/5)". Trees remember the size of their rows, so this should be set
+	 * before the renderer is given to a tree.
+	 * 
+	 * @param visibleCountShown true to show the count after the label
+	 */
+	public void setVisibleCountShown(boolean visibleCountShown) {
+		this.visibleCountShown = visibleCountShown;
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +91,10 @@
 				}
 				setSelectionType(type);
 				setSelected(checkedNode.isVisible());
+				// The plain label was set above, so the count is never appended twice.
+				if(visibleCountShown && node.getChildCount() > 0) {
+					setText(getText() + " (" + countLeaves(node, true) + "/" + countLeaves(node, false) + ")");
+				}
 			}
 		}
 
@@ -80,5 +108,25 @@
 		return this;
 	}
 
+	/**
+	 * Counts the leaves at or below a node, at any depth.
+	 * 
+	 * @param node the node to start from
+	 * @param visibleOnly true to count only the leaves that are visible
+	 */
+	private static int countLeaves(TreeNode node, boolean visibleOnly) {
+		int childCount = node.getChildCount();
+		if(childCount == 0) {
+			boolean visible = node instanceof CheckedFilteringComponent.CheckedFilterTreeModel.CheckedTreeModelNode
+					&& ((CheckedFilteringComponent.CheckedFilterTreeModel.CheckedTreeModelNode) node).isVisible();
+			return visible || !visibleOnly ? 1 : 0;
+		}
+		int count = 0;
+		for(int i = 0; i < childCount; i++) {
+			count += countLeaves(node.getChildAt(i), visibleOnly);
+		}
+		return count;
+	}
+
 
 }
